Posts in the forum list show at most nine thumbnails, and tapping one opens the full-size images. The list handed to the viewer only ever holds the first nine originals, so on a post with ten or more images the extra ones cannot be seen anywhere in the list. Tapping any cell should let the user page through every image the post has. The grid should still show at most nine cells.

The adapter's `showImages` builds a fresh `bigImgUrls` list for each row and shares it with every cell's `ForumImageClickListener`, along with the cell's index. The loop runs over all `imageCount` items, but its body sits behind `i <= 8`. That guard covers two things: choosing a grid cell and adding the origin URL. So when a post has more than nine images, the list stops growing at nine. The viewer opened from a cell probably pages through exactly the list it is given, so images ten onward have no cell and are also missing from the viewer. There is no other path to them from this screen.

The fix is to separate the two jobs. Every origin URL goes into `bigImgUrls` in list order, before any cell is touched. Only the first nine items then get a cell, a thumbnail and a click listener. I considered keeping the single loop and moving `bigImgUrls.add` outside the `i <= 8` check. That would work, but the listeners would then be built while the list is still short. It still works, because the listener holds the reference and is read later, but it is harder to follow than filling the list first. Bounding the cell loop with `Math.min(imageCount, 9)` removes the dead iterations past the ninth item and keeps the limit in one obvious place.

Index alignment matters. Cell `i` still shows `mediaPacks.get(i)`, and that item's origin still sits at position `i` of `bigImgUrls`. So tapping a cell opens the viewer on the same image as before, and the user can now page past the ninth image. The hide loop for leftover cells under `imageCount < 9` stays as it is. A null or empty list still hides the grid and returns early, as before. Nothing outside `showImages` has to change. The comment about 12 items putting 9 URLs into the list becomes false, so I rewrite it to describe the new behaviour.

Two examples. A post with 12 media items currently shows children 0 to 8, and `bigImgUrls` holds the origins of items 0 to 8. Tapping child 3 opens a viewer with 9 entries at position 3, and items 9 to 11 are unreachable. With the fix, children 0 to 8 still show the same thumbnails. The list holds all 12 origins, so tapping child 3 opens position 3 of 12. A post with 5 items behaves identically before and after: 5 URLs, cells 0 to 4 visible, cells 5 to 8 hidden.

A test should bind a row with more than nine media items and check two things. Exactly nine cells are visible. The list passed to each cell's listener has the full item count, in the same order as the media list, with each cell's index pointing at its own origin. A second case with fewer than nine items should confirm that the visible and hidden cells and the list contents are unchanged.

@@ -212,17 +212,20 @@
 
             mediaGrid.setVisibility(View.VISIBLE);
             int imageCount = mediaPacks.size();
+            // Every origin URL goes into the shared list, in the same order as the items, so the
+            // viewer opened from a cell can also reach items past the ninth, which have no cell.
             ArrayList<String> bigImgUrls = new ArrayList<>();
-            for (int i = 0; i < imageCount; i++) {
-                // Only the first nine items fill cells; for example 12 items show children 0 to 8
-                // and put 9 origin URLs into the shared list.
-                if (i <= 8) {
-                    ImageView imageView = (ImageView) mediaGrid.getChildAt(i);
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imageView, mediaPacks.get(i).getThumbnail());
-                    bigImgUrls.add(mediaPacks.get(i).getOrigin());
-                    imageView.setOnClickListener(new ForumImageClickListener(this, i, bigImgUrls));
-                }
+            for (MediaPack mediaPack : mediaPacks) {
+                bigImgUrls.add(mediaPack.getOrigin());
+            }
+            // Only the first nine items fill cells; for example 12 items show children 0 to 8
+            // while the shared list holds all 12 origin URLs.
+            int cellCount = Math.min(imageCount, 9);
+            for (int i = 0; i < cellCount; i++) {
+                ImageView imageView = (ImageView) mediaGrid.getChildAt(i);
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.display(imageView, mediaPacks.get(i).getThumbnail());
+                imageView.setOnClickListener(new ForumImageClickListener(this, i, bigImgUrls));
             }
             // Skipped when there are nine or more items, since every cell is already in use;
             // otherwise the leftover cells are hidden.
